The SM2 class can only exchange ciphertext in the raw C1C3C2 or C1C2C3 byte layouts. Many other SM2 implementations, including other language libraries, hardware modules and certificate tooling, produce and expect the ASN.1 DER ciphertext structure from GM/T 0009 instead. Right now callers have to hand-roll that conversion, and if DER bytes are passed straight to decrypt they fail with an obscure point error.

The class should be able to encrypt into and decrypt from the DER form directly. It should also convert between DER and both raw layouts, and reject malformed DER with a clear message.

The encryption side of this class is built around one concrete byte layout. `encrypt` runs the provider's SM2 cipher and strips the leading 04. That leaves C1 || C2 || C3, which it reorders into C1C3C2. `decrypt` does the reverse: it feeds a 04 into the cipher and then reorders C1C3C2 back to C1C2C3. The two conversion helpers hard-code the geometry. C1 is 64 bytes, C3 is 32 bytes, and C2 is whatever follows. The public methods for C1C2C3 simply wrap these. So every ciphertext this class accepts or emits is a flat concatenation with fixed offsets.

The missing piece is the DER structure, SEQUENCE { XCoordinate INTEGER, YCoordinate INTEGER, HASH OCTET STRING, CipherText OCTET STRING }. It is the form most interoperating systems use. Signatures already get this treatment. The class has `signWithDer` and `verifyWithDer`, plus private helpers that translate between R || S and a DER sequence. Ciphertext has no counterpart. A caller who receives a DER ciphertext today and hands it to `decrypt` gets past the `cipherText.length < 96` check, because DER for even a one-byte message is longer than 96 bytes. The first 64 bytes, beginning with the 0x30 sequence tag, are then taken as X || Y. That is almost certainly not a point on the curve. The provider throws, and the caller sees a wrapped `AlgorithmCallingException` with whatever message the provider produced, with no hint that the input format was the problem.

I want the class to offer the DER form as a first-class option, mirroring the signature API. That means `encryptWithDer` and `decryptWithDer` next to the existing C1C3C2 and C1C2C3 methods. It also means public conversions in both directions for both raw layouts, because callers such as the envelope and key-manager code already store raw C1C2C3 bytes and may need to bridge. I am keeping the new entry points off the `Asymmetric` interface. Adding abstract methods there would force every other implementation to change. For now the DER support belongs to SM2 alone, just like `signWithDer`.

For encoding, the natural path is to reuse the raw layout rather than talk to the cipher again. `encryptWithDer` is `encrypt` followed by a C1C3C2-to-DER conversion. The conversion slices X, Y, C3 and C2 out of the flat array and builds the sequence. It uses the same `ASN1EncodableVector`, `ASN1Integer` and `DERSequence` calls that `encodeDERSignature` already uses, plus `DEROctetString` for the two octet strings. X and Y go in as unsigned `BigInteger`s built with `new BigInteger(1, …)`, the same way R and S are encoded, so DER gets its minimal encoding with a leading zero only when the top bit is set. Decoding is the mirror image, and `decryptWithDer` becomes a DER-to-C1C3C2 conversion followed by the existing `decrypt`. The C1C2C3 variants just chain through the existing `C1C2C3ToC1C3C2` and `C1C3C2ToC1C2C3`, so there is exactly one place that knows the DER structure.

I considered simply widening the existing `decrypt` to sniff for a 0x30 first byte and branch. I reject that. A raw C1C3C2 ciphertext starts with the X coordinate, and X can legitimately begin with 0x30. Sniffing would make decryption ambiguous for roughly one key exchange in 256. Explicit methods keep today's behaviour of `decrypt` and `encrypt` byte for byte. That matters because callers rely on those exact layouts.

The hard-coded 64 and 32 in the existing helpers are readable enough there, but the new code does a lot more slicing. I am introducing three private constants: the coordinate size, the C1 size derived from it, and the C3 size. The new code uses them throughout. I am not rewriting the two existing conversion methods to use the constants. Their behaviour, including their slightly inconsistent "more than 95 bytes" and "more than 96 bytes" messages, stays exactly as it is.

Parsing DER from an untrusted source needs more care than the signature decoder takes. `decodeDERSignature` casts blindly and reads two elements from an enumeration. For ciphertext I want the decoder to refuse anything that is not exactly a four-element sequence. The first two elements must be integers and the last two octet strings, obtained through `ASN1Integer.getInstance` and `ASN1OctetString.getInstance` so that a wrong type raises an exception instead of a `ClassCastException` in a strange place. The hash must be exactly 32 bytes, since SM3 output is fixed. The cipher part must be non-empty, consistent with `encrypt` refusing empty plaintext. Nothing may follow the sequence in the input. A second `readObject` call that returns non-null means trailing data, and I reject it.

The coordinates need their own normalisation. A DER integer for a 256-bit value with the top bit set comes back from `toByteArray` as 33 bytes with a leading zero. A small value comes back shorter. The existing `format` helper already pads or truncates to 32 bytes. Truncation is only safe when the extra bytes are sign padding, though. So I am adding a small private `toCoordinate` that first rejects negative values and anything wider than 256 bits, then defers to `format`. Without that check, an oversized integer in a hostile input would silently lose its high bytes and produce a different point. Rejecting it up front gives a clear "Illegal C1 coordinate" message.

Error handling follows the file's pattern. Everything inside the parse is wrapped so that provider or ASN.1 exceptions turn into `AlgorithmCallingException("Parse DER ciphertext failed.", e)`. The specific validation failures are themselves `AlgorithmCallingException`s thrown inside the try block. So I catch and rethrow that type first, otherwise the descriptive messages would be buried as causes. The `ASN1InputStream` is opened in a try-with-resources, which the signature decoder does not bother with. Here it is cheap and correct.

On the encoding side, the raw-to-DER conversion insists on more than 96 bytes, meaning C2 is non-empty, and says so in its message. That is slightly stricter than `C1C3C2ToC1C2C3`, which accepts exactly 96. But a 96-byte ciphertext with empty C2 cannot come out of `encrypt` anyway, and producing a DER structure around it would only move the failure downstream.

Take a one-byte plaintext such as 0x41 as an example. Under the present lines, `encrypt` returns 97 bytes: 64 for C1, 32 for C3 and one for C2. The new `encryptWithDer` takes those 97 bytes and emits a sequence. Its X integer encodes in 34 bytes, or 35 if the top bit of X is set. Y is the same. The hash octet string takes 34 bytes and the cipher octet string 3. With typical coordinates that makes a content length of 105 to 107 bytes. Because that does not exceed 127, the header is two bytes, 0x30 and the length, for a total of about 107 to 109 bytes. Feeding that into `decryptWithDer` reconstructs the same 97-byte C1C3C2 array, padding X and Y back to 32 bytes each, and `decrypt` returns 0x41. Feeding the same DER bytes into plain `decrypt` still fails exactly as it does today. Nothing about the existing methods changes.

A second example covers a small coordinate. If X happens to be below 2^248, its DER integer carries only 31 content bytes. `toCoordinate` sees a bit length of at most 248, and `format` left-pads it with one zero byte, so the rebuilt C1 is still exactly 64 bytes at the correct offsets. An X encoded as a 34-byte integer would exceed 256 bits and be refused rather than truncated.

Tests should pin down several things. Round trips must work through `encryptWithDer`/`decryptWithDer`, and through `C1C3C2ToDer`/`derToC1C3C2` and the C1C2C3 pair against the existing raw methods. The structure itself should be checked by parsing the output as a four-element sequence with a 32-byte hash. Rejection must be clear for a three-element sequence, a 31-byte hash, an empty cipher string, trailing bytes after the sequence, and a negative or 257-bit coordinate. Finally, a test should show that decrypting a DER ciphertext produced elsewhere, built by hand from a known C1C3C2 output, yields the original plaintext. The imports gain `ASN1OctetString` and `DEROctetString`, and the class documentation should describe the supported ciphertext layouts, including the DER one.

@@ -18,7 +18,9 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -36,6 +38,11 @@
  *
  * The default digest algorithm is SM3.
  *
+ * Ciphertexts are produced and consumed in the raw C1C3C2 or C1C2C3 layouts, where C1 is the
+ * 64 bytes X || Y point without the leading 04, C3 is the 32 bytes SM3 digest and C2 has the
+ * length of the plaintext. The ASN.1 DER structure is supported as well:
+ * SEQUENCE { XCoordinate INTEGER, YCoordinate INTEGER, HASH OCTET STRING, CipherText OCTET STRING }.
+ *
  * @see Asymmetric
  * @see DigestAlg
  * @see KeyManager
@@ -46,6 +53,13 @@
 
   private final BCECPublicKey publicKey;
   private final BCECPrivateKey privateKey;
+
+  /** Byte length of one affine coordinate of a sm2p256v1 point. */
+  private static final int COORDINATE_SIZE = 32;
+  /** Byte length of C1 (X || Y) without the leading 04. */
+  private static final int C1_SIZE = COORDINATE_SIZE * 2;
+  /** Byte length of C3, the SM3 digest. */
+  private static final int C3_SIZE = 32;
 
   /**
    * Create a default instance of SM2.
@@ -232,7 +246,8 @@
   /**
    * Decrypt data using private key.
    *
-   * @param cipherText ciphertext to be decrypted, treat as C1C3C2.
+   * @param cipherText ciphertext to be decrypted, treat as C1C3C2. For the ASN.1 DER encoded
+   *                   form see {@link #decryptWithDer(byte[])}.
    * @return plaintext
    */
   public byte[] decrypt(byte[] cipherText) {
@@ -273,6 +288,26 @@
   public byte[] decryptWithC1C2C3(byte[] cipherText) {
     byte[] data = C1C2C3ToC1C3C2(cipherText);
     return decrypt(data);
+  }
+
+  /**
+   * Encrypt data using public key, the result is ASN.1 DER encoded.
+   *
+   * @param data the data to be encrypted.
+   * @return DER encoded ciphertext.
+   */
+  public byte[] encryptWithDer(byte[] data) {
+    return C1C3C2ToDer(encrypt(data));
+  }
+
+  /**
+   * Decrypt ASN.1 DER encoded ciphertext using private key.
+   *
+   * @param cipherText DER encoded ciphertext.
+   * @return plaintext
+   */
+  public byte[] decryptWithDer(byte[] cipherText) {
+    return decrypt(derToC1C3C2(cipherText));
   }
 
   /** {@inheritDoc} */
@@ -309,6 +344,97 @@
     System.arraycopy(cipherText, 96, result, 64, cipherText.length - 96);
     System.arraycopy(cipherText, 64, result, result.length - 32, 32);
     return result;
+  }
+
+  /**
+   * Encode the given C1C3C2 ciphertext to the ASN.1 DER structure.
+   *
+   * @param cipherText ciphertext in C1C3C2 layout.
+   * @return DER encoded ciphertext.
+   */
+  public byte[] C1C3C2ToDer(byte[] cipherText) throws AlgorithmCallingException {
+    if (cipherText == null || cipherText.length <= C1_SIZE + C3_SIZE) {
+      throw new AlgorithmCallingException(
+          "Illegal cipherText, the size must be more than 96 bytes.");
+    }
+    byte[] x = Arrays.copyOfRange(cipherText, 0, COORDINATE_SIZE);
+    byte[] y = Arrays.copyOfRange(cipherText, COORDINATE_SIZE, C1_SIZE);
+    byte[] c3 = Arrays.copyOfRange(cipherText, C1_SIZE, C1_SIZE + C3_SIZE);
+    byte[] c2 = Arrays.copyOfRange(cipherText, C1_SIZE + C3_SIZE, cipherText.length);
+
+    ASN1EncodableVector vector = new ASN1EncodableVector();
+    vector.add(new ASN1Integer(new BigInteger(1, x)));
+    vector.add(new ASN1Integer(new BigInteger(1, y)));
+    vector.add(new DEROctetString(c3));
+    vector.add(new DEROctetString(c2));
+    try {
+      return new DERSequence(vector).getEncoded();
+    } catch (IOException e) {
+      throw new AlgorithmCallingException("Encode DER ciphertext failed.", e);
+    }
+  }
+
+  /**
+   * Encode the given C1C2C3 ciphertext to the ASN.1 DER structure.
+   *
+   * @param cipherText ciphertext in C1C2C3 layout.
+   * @return DER encoded ciphertext.
+   */
+  public byte[] C1C2C3ToDer(byte[] cipherText) throws AlgorithmCallingException {
+    return C1C3C2ToDer(C1C2C3ToC1C3C2(cipherText));
+  }
+
+  /**
+   * Decode the given ASN.1 DER ciphertext to the C1C3C2 layout.
+   *
+   * @param cipherText DER encoded ciphertext.
+   * @return ciphertext in C1C3C2 layout.
+   */
+  public byte[] derToC1C3C2(byte[] cipherText) throws AlgorithmCallingException {
+    Checker.check(cipherText != null, "The cipherText must not be null");
+    try (ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(cipherText))) {
+      ASN1Sequence sequence = (ASN1Sequence) stream.readObject();
+      if (sequence == null || sequence.size() != 4) {
+        throw new AlgorithmCallingException(
+            "Illegal DER cipherText, the sequence must hold 4 elements.");
+      }
+      if (stream.readObject() != null) {
+        throw new AlgorithmCallingException(
+            "Illegal DER cipherText, unexpected data after the sequence.");
+      }
+      byte[] x = toCoordinate(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue());
+      byte[] y = toCoordinate(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue());
+      byte[] c3 = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
+      byte[] c2 = ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets();
+      if (c3.length != C3_SIZE) {
+        throw new AlgorithmCallingException(
+            "Illegal DER cipherText, the hash must be 32 bytes.");
+      }
+      if (c2.length == 0) {
+        throw new AlgorithmCallingException(
+            "Illegal DER cipherText, the cipher must not be empty.");
+      }
+      byte[] result = new byte[C1_SIZE + C3_SIZE + c2.length];
+      System.arraycopy(x, 0, result, 0, COORDINATE_SIZE);
+      System.arraycopy(y, 0, result, COORDINATE_SIZE, COORDINATE_SIZE);
+      System.arraycopy(c3, 0, result, C1_SIZE, C3_SIZE);
+      System.arraycopy(c2, 0, result, C1_SIZE + C3_SIZE, c2.length);
+      return result;
+    } catch (AlgorithmCallingException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AlgorithmCallingException("Parse DER ciphertext failed.", e);
+    }
+  }
+
+  /**
+   * Decode the given ASN.1 DER ciphertext to the C1C2C3 layout.
+   *
+   * @param cipherText DER encoded ciphertext.
+   * @return ciphertext in C1C2C3 layout.
+   */
+  public byte[] derToC1C2C3(byte[] cipherText) throws AlgorithmCallingException {
+    return C1C3C2ToC1C2C3(derToC1C3C2(cipherText));
   }
 
   /**
@@ -458,4 +584,17 @@
     }
     return formatted;
   }
+
+  /**
+   * Convert a DER decoded coordinate of C1 into its fixed 32 bytes big-endian form.
+   *
+   * @param value coordinate value.
+   * @return 32 bytes coordinate.
+   */
+  private static byte[] toCoordinate(BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > COORDINATE_SIZE * 8) {
+      throw new AlgorithmCallingException("Illegal C1 coordinate in DER ciphertext.");
+    }
+    return format(value.toByteArray());
+  }
 }
